The favourites screen tests look at the on-screen messages only in the empty case. The "为您加载了N条数据" toast is checked for N = 0 and never after a normal load or a reload. Nothing checks that a failed load shows a different state from "暂无数据". The case where one favourite is left on the server is not covered. A wrong count in the toast, an error shown as the empty view, or a list left hidden or visible in the wrong state would all pass. The tests should pin these down for each way the screen loads.

The only message text the tests check today is in `anEmptyListShowsTheEmptyView`. It waits for the toast "为您加载了0条数据" and then asserts that the multi-views container reports "暂无数据" through `NewsScreens.status`. The other two tests look at adapter counts, row data, started screens and whether the list is shown, but never at message text. A toast that misreports a two-row load would therefore go unnoticed. So would an empty-state label shown after a network failure.

The first test already waits until the adapter has rows and asserts exactly two. The toast text follows the same pattern as the empty case, so after a two-row load it should read "为您加载了2条数据". I add a `waitFor` on `ShadowToast.getTextOfLatestToast()` right after the count assertion. I use `waitFor` rather than a bare `assertEquals` because the toast is probably raised from the same load callback that fills the adapter, and the count condition could become true a moment before the toast is posted. Today, a load of the two seeded rows that toasted "为您加载了0条数据" would still pass this test. With the new wait it fails.

In the empty test, the status label is checked but the list itself is not. In `aTapOnTheErrorViewReloads`, a failed load is detected by `!list.isShown()`. The multi-views container probably hides the list whenever it shows a non-content state, and the empty state should do the same. I fetch the `ListView` by `R.id.ptr_loadmore_lv`, exactly as the other tests do, and assert `assertFalse(list.isShown())` after the "暂无数据" check. If the screen ever showed the label on top of a visible empty list, the test would catch it.

The seeded data has two favourites, "n1003" and "n1010", and the empty test deletes both through the collect endpoint. No test deletes just one. I add a test that removes only "n1003" the same way: same `OkHttpClient` call, same `sessionToken` header "seed-token-1", `type=2`. It then opens the screen, waits for "为您加载了1条数据", and asserts three things. The list is shown, the adapter holds one row, and that row's guid is "n1010". This is the one case where the toast number is neither 0 nor the full seed count. It also proves that the removed item, and not just any item, is missing from the screen.

For the error test, the weak point is the moment before the tap. The test only knows that the list is hidden, and the empty state hides the list too. If a failed load fell through to "暂无数据", the test would still pass, because tapping the container reloads either way. I assert `assertNotEquals("暂无数据", …)` on the multi-views status right after the list is hidden, while the property still points at port 1. I do not assert a specific error label. The lines here do not name one, and guessing a string would make the test fragile. Rejecting the empty label is enough to tell the two states apart.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed beside the existing ones in alphabetical order. I prefer it to `assertFalse("暂无数据".equals(…))` because its failure message prints the actual status.

After the reload, the test waits until the list is shown and has two rows. I add one more wait, for "为您加载了2条数据". The failed first load probably raises no such toast, so the latest toast at that point can only come from the reload. A stale message therefore cannot satisfy the wait, and the check confirms that the reload reports its count like the first load does.

None of the existing checks are loosened. Every new wait or assertion is inserted among the current ones in its test without reordering them. Nothing outside the tests changes. The header comment stays true, although it does not list the new single-favourite case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,9 @@
         FavoriteAdapter rows = adapter(list);
         waitFor(() -> rows.getCount() > 0);
         assertEquals(2, rows.getCount());
+        // The load also reports how many rows it brought in; the count in the text must match the
+        // rows actually listed.
+        waitFor(() -> "为您加载了2条数据".equals(ShadowToast.getTextOfLatestToast()));
         // This is the adapter's own list element, so later checks on it see the changes the events
         // make to that row.
         NewsArticle first = rows.getList().get(0);
@@ -87,6 +91,23 @@
         FavoritesActivity screen = open(FavoritesActivity.class);
         waitFor(() -> "为您加载了0条数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无数据", NewsScreens.status(screen.findViewById(R.id.fragment_favorites_multi_views)));
+        // The empty view replaces the list rather than sitting over an empty one.
+        ListView list = screen.findViewById(R.id.ptr_loadmore_lv);
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aSingleRemainingFavouriteIsListedAndCounted() throws Exception {
+        signIn(true, false, false);
+        // Removes only the first seeded favourite, so the first load returns just the other one.
+        new OkHttpClient().newCall(new Request.Builder().header("sessionToken", "seed-token-1")
+                .url(server.url() + "/mobile/operation/collectOperation?type=2&guid=n1003").build()).execute().close();
+        FavoritesActivity screen = open(FavoritesActivity.class);
+        ListView list = screen.findViewById(R.id.ptr_loadmore_lv);
+        waitFor(() -> "为您加载了1条数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isShown());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("n1010", adapter(list).getList().get(0).getGuid());
     }
 
     @Test
@@ -99,10 +120,15 @@
         FavoritesActivity screen = open(FavoritesActivity.class);
         ListView list = screen.findViewById(R.id.ptr_loadmore_lv);
         waitFor(() -> !list.isShown());
+        // A failed load must show the error state, not the empty one, even though both hide the
+        // list.
+        assertNotEquals("暂无数据", NewsScreens.status(screen.findViewById(R.id.fragment_favorites_multi_views)));
         // The live address is restored before the error view is tapped, so the reload reaches the
         // stub server and shows both rows.
         System.setProperty("stub.server", live);
         screen.findViewById(R.id.fragment_favorites_multi_views).performClick();
         waitFor(() -> list.isShown() && adapter(list).getCount() == 2);
+        // The reload reports its count just as a first load does.
+        waitFor(() -> "为您加载了2条数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
